The login tests check remember-me only for a secure request that asks to be remembered. Two everyday cases have no coverage. The first is a form login that does not ask to be remembered. The second is a remember-me login over a plain connection. If the login cookie were set without remember-me, or were always marked Secure, so that a plain-connection browser never sends it back, no test would notice. The remember-me cookie is also never checked to outlive the browser session. The tests should pin down all three behaviours.

Today the remember-me behaviour is exercised by exactly one path. `formLoginRemembersUserForCookieLoginUntilLogout` builds a form POST for "ann", adds `WebConstants.REMEMBER_ME` as "true" and calls `request.setSecure(true)`. It then checks that the cookie named `COOKIE` has path "/" and is HttpOnly and Secure. A later cookie-only request authenticates as ANN. The comment on `setSecure` says a secure request is expected to yield a Secure cookie. That implies the Secure flag follows the request, but nothing tests the other side.

Three gaps follow. First, nothing tests a form login that omits the remember-me parameter. The only "no cookie" assertion is on a refused login with a wrong password. That says nothing about what a successful login without remember-me does. Second, nothing tests a plain connection. An implementation that always set Secure would pass every current test. Yet it would break remember-me for any deployment without TLS, because the browser would never return the cookie. Third, the remembered cookie's max age is never checked. A cookie left at the servlet default would die with the browser, and "remember me" would mean nothing. The test would still pass, because it replays the cookie by hand.

I want one helper that builds a remembered login for a given connection security. Each test then states only what differs. It wraps the existing `form` helper, adds the remember-me parameter and sets `setSecure` from its argument. The first test uses it with `true` and keeps its comment about the Secure cookie, so its checks stay exactly as they are. I prefer this to copying the three setup lines into the new test. Copies would drift, and the helper makes the secure/plain contrast visible at the call site.

The new test first logs in with `form("ann", "pw:ann")` and no remember-me parameter. It expects ANN back and ANN recorded on the request. For the cookie I assert that it is either absent or expired with max age 0. I do not assert a plain null. An implementation may well expire any stale login cookie when a user logs in without remember-me, and that is still correct behaviour. What must not happen is a lasting cookie. Under the present code this case is simply untested. Under the new lines, a response carrying a cookie with, say, a positive max age fails the test.

The second half logs in through the helper with `secure` set to false. It expects a cookie that is HttpOnly, has a positive max age and has `getSecure()` false. Replaying that cookie on a cookie-only GET, with the same `true, false` flags the first test uses for its later request, must authenticate as ANN again. So a plain-connection remember-me login is usable end to end, not just issued. Take `rememberMe("ann", "pw:ann", false)` as an example: today no test reads the Secure flag on such a cookie. After the change, a Secure flag on it is a failure.

In the first test I add `remembered.getMaxAge() > 0` next to the existing path, HttpOnly and Secure checks. A remember-me cookie is probably issued with a fixed lifetime. The exact value is a configuration matter I do not want to pin here, so "positive" is the right strength. Zero would mean deletion and -1 a session cookie, and both defeat the purpose. This only adds a check; none of the existing assertions change.

Edge cases: the new test binds ANN to the thread three times, once per login. The first test already does a form login followed by a cookie login without unbinding, so that sequence is known to work. The `@After` method still releases whatever is bound at the end. The second response is a fresh `MockHttpServletResponse`, so the cookie read there cannot be confused with anything from the first login. The new test declares `throws Exception` like the first one, since `authenticate` is called the same way.

Finally, the class comment lists what the flow covers. I extend it to name login without remember-me and remember-me over a plain connection, so it stays accurate. No import is needed: `Cookie`, the mock request and response, and all the assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP login flow against a fake authenticator that accepts password "pw:" plus the
  * login. The flow covers form login with remember-me, a later login by cookie, logout, refusal of
- * disabled users and teams, and encoding and tampering of cookie values. Setup installs the
- * authenticator, cookie authenticator and cookie key on shared singletons before each test.
+ * disabled users and teams, and encoding and tampering of cookie values. It also covers form login
+ * without remember-me, which leaves no lasting cookie, and remember-me over a plain connection,
+ * whose cookie is not marked Secure. Setup installs the authenticator, cookie authenticator and
+ * cookie key on shared singletons before each test.
  * Teardown unbinds any thread-bound user, since `CurrentUserHelper` keeps it per thread and tests
  * run on the same thread.
  */
@@ -113,12 +115,20 @@
         return request;
     }
 
+    /**
+     * A login form POST that also asks to be remembered, sent over a secure or a plain connection.
+     */
+    private static MockHttpServletRequest rememberMe(String login, String password, boolean secure) {
+        MockHttpServletRequest request = form(login, password);
+        request.addParameter(WebConstants.REMEMBER_ME, "true");
+        request.setSecure(secure);
+        return request;
+    }
+
     @Test
     public void formLoginRemembersUserForCookieLoginUntilLogout() throws Exception {
-        MockHttpServletRequest request = form("ann", "pw:ann");
-        request.addParameter(WebConstants.REMEMBER_ME, "true");
         // A secure request is expected to yield a cookie marked Secure, checked below.
-        request.setSecure(true);
+        MockHttpServletRequest request = rememberMe("ann", "pw:ann", true);
         // Captured so the test can check that login moves the request to a new session id.
         String idBeforeLogin = request.getSession().getId();
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -131,6 +141,8 @@
         assertEquals("/", remembered.getPath());
         assertTrue(remembered.isHttpOnly());
         assertTrue(remembered.getSecure());
+        // A remember-me cookie must outlive the browser session, so it carries a positive max age.
+        assertTrue(remembered.getMaxAge() > 0);
 
         MockHttpServletRequest later = new MockHttpServletRequest("GET", "/app/tasks/home");
         later.setCookies(remembered);
@@ -156,6 +168,31 @@
     }
 
     @Test
+    public void formLoginWithoutRememberMeSetsNoLastingCookieAndPlainRequestGetsNonSecureCookie() throws Exception {
+        MockHttpServletRequest request = form("ann", "pw:ann");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertSame(ANN, HttpAuthenticator.authenticate(request, response, true, true));
+        assertSame(ANN, HttpAuthenticator.getAuthenticatedUser(request));
+        // Without remember-me the login lives in the session only: either no cookie is set or any
+        // old one is expired.
+        Cookie none = response.getCookie(COOKIE);
+        assertTrue(none == null || none.getMaxAge() == 0);
+
+        MockHttpServletResponse plain = new MockHttpServletResponse();
+        assertSame(ANN, HttpAuthenticator.authenticate(rememberMe("ann", "pw:ann", false), plain, true, true));
+        Cookie remembered = plain.getCookie(COOKIE);
+        // Over a plain connection the cookie is still remembered, but not marked Secure, since a
+        // browser would never send a Secure cookie back over that connection.
+        assertTrue(remembered.getMaxAge() > 0);
+        assertTrue(remembered.isHttpOnly());
+        assertFalse(remembered.getSecure());
+
+        MockHttpServletRequest later = new MockHttpServletRequest("GET", "/app/tasks/home");
+        later.setCookies(remembered);
+        assertSame(ANN, HttpAuthenticator.authenticate(later, new MockHttpServletResponse(), true, false));
+    }
+
+    @Test
     public void disabledUserAndUserOfDisabledTeamAreRefused() {
         MockHttpServletRequest bob = form("bob", "pw:bob");
         // A disabled user throws, and no user is left recorded on the request.
